Text files with old Mac OS line endings, where a line ends in a bare CR, come out of the line-ending filter with their lines run together. A CR that is not followed by LF is dropped, so "one\rtwo" reads as "onetwo". A CR followed by another CR passes through raw. Callers reading such files get garbled text with no way to ask for better.

I want an opt-in way to treat a bare CR as a line ending, called through a setter such as setBareCrIsEol(true). Converted output should then get the platform separator at every CR, LF or CRLF. The default behaviour must stay exactly as it is for existing callers.

In text mode, nextByte reads one byte from the source and masks it. If the byte is CR, it reads one more byte and goes on with that byte instead. Only LF reaches startEol, which starts emitting the platform separator. CR LF therefore becomes a single separator. A CR followed by anything else simply disappears, and the next byte is returned in its place. The class comment promises conversion of CRLF and LF only. The file has no path at all for the third common convention, the lone CR of classic Mac OS text.

The result is lossy rather than merely unconverted. With a "\n" separator, the bytes "a\rb" read as 'a', 'b', so two lines merge into one. The bytes "\r\r\n" read as a raw CR (13) followed by the separator. The byte after the first CR is neither dropped nor checked for being a CR, so it leaks out unchanged. Neither result is what a caller reading a Mac text file wants, and nothing in the class can be switched to do better.

Making bare CR always count as a line ending would be the simplest fix, but it would change output for every existing caller, and the task says defaults must stay. Some callers build the filter from a filename and let the extension decide isText. Another sets isText itself with setIsText(true). Any of them may be reading files where a stray CR is meant to vanish. So the new behaviour is a per-instance boolean, bareCrIsEol, false by default. Its setter and getter follow the style of setIsText and getIsText. A static switch like setTextExtensions would be the wrong model, because that one is global and only ever appends. A per-stream choice fits the per-stream isText flag better.

The real difficulty is the byte after a bare CR. To know that a CR is bare, nextByte has to read the following byte. Once it has decided to emit a separator, that byte cannot be returned yet, and it must not be lost. The source may not support mark, so the filter needs its own one-byte pushback. I add an int field, pushedBack, where -1 means empty. This is safe because source.read() only ever yields 0 to 255 or -1. I also add a small helper, sourceRead, which hands out the held byte first and otherwise calls source.read(). nextByte uses sourceRead for both of its reads.

Running the held byte back through nextByte, rather than returning it raw from read(), is what makes runs of CRs come out right. With the option on, "\r\r\n" goes like this. The first CR reads a second CR, which is not LF, so the second CR is held back and the first CR becomes the separator. On the next call, sourceRead returns the held CR. It is processed as a CR, reads the LF and becomes a second separator. Two line endings, which is what a bare CR followed by CRLF means. If the held byte were returned directly, the second CR would leak out raw, just as it does today.

A CR at the very end of the stream is the other edge. sourceRead returns -1 after it, and nothing is held back. The CR still becomes a separator, and the next read reaches end of stream normally. I only store the byte when it is not -1, so -1 keeps meaning "empty". The option also has to handle a CR LF pair: when the byte after the CR is LF, the new branch is skipped and the existing LF path runs. CRLF therefore still yields exactly one separator.

available() needs a matching change. The text-mode read(byte[], int, int) loop copies only while available() reports more than zero, and it returns -1 once nothing is read and nothing is available. If a held byte were not counted, a buffered read could stop before it or report end of stream too early. I add one to the count whenever isText is set and pushedBack holds a byte. The pending separator bytes are counted next to it the same way. skip goes through read(), so it sees held bytes without any change.

When the option is off, nothing changes. pushedBack starts at -1 in the constructor, and the only place that sets it sits behind bareCrIsEol. So sourceRead always falls through to source.read(), and nextByte does exactly the two reads it does now. The same holds when isText is false. The CR logic is never entered, so nothing is held back and bytes pass straight through. Every existing construction path in the program, from filename, from a stream, or with the zip fix turned off, gets identical output.

Two comments become false and need fixing. The class javadoc should mention the optional bare-CR handling. The comment in nextByte says a CR followed by anything else is dropped, and it must now say that this holds unless bareCrIsEol is set. The javadoc on available() should also mention the held byte. I initialise both new fields explicitly in the InputStream constructor, next to isText = false, with a short comment, because that is where this class sets its defaults.

mark and reset pass straight to the source. They do not restore eolPending or eolIndex today, and they will not restore pushedBack either. A reset in the middle of a separator is already inconsistent, so the new state adds no new class of problem. I leave that alone rather than widen the change.

Concrete values with a "\n" separator, in text mode. Bytes "a\rb" read today as 'a', 'b'. With setBareCrIsEol(true) they read as 'a', '\n', 'b'. With a "\r\n" separator, the same input gives 'a', '\r', '\n', 'b'. Bytes "x\r" read today as 'x' and then -1, and with the option as 'x', '\n', -1.

A test should pin down several things. Default output must be unchanged for "a\rb" and "\r\r\n", proving the option is truly opt-in. With the option on, "a\rb", "a\r\nb", "\r\r\n" and a trailing "\r" must each give the expected separators. A buffered read through read(byte[]) must return the held byte rather than stopping early, which checks the available() accounting. Finally, with isText false and the option on, the bytes must come through untouched.

@@ -6,6 +6,7 @@
 
 /**
  * For text streams, this class changes CRLF and LF line endings to the line separator of this platform.
+ * Optionally, a CR that is not followed by LF (old Mac OS line endings) is treated as a line ending too.
  */
 
 public class LineEndingInputFilter extends InputStream {
@@ -19,15 +20,21 @@
     byte[] eol;
     boolean eolPending;
     int eolIndex;
+    boolean bareCrIsEol;
+    // A byte read from the source after a bare CR, to be processed on the next read; -1 if none.
+    int pushedBack;
 
     /**
-     * Adds the separator bytes still to be emitted. For example, with a "\r\n" separator, one byte
-     * remains after '\r' has been returned.
+     * Adds the separator bytes still to be emitted, and any byte held back after a bare CR. For
+     * example, with a "\r\n" separator, one byte remains after '\r' has been returned.
      */
     public int available() throws IOException {
     	int available = source.available();
     	if (isText && eolPending) {
     	    available += eol.length - eolIndex;
+    	}
+    	if (isText && pushedBack >= 0) {
+    	    available ++;
     	}
     	return available;
     }
@@ -106,21 +113,42 @@
     int nextByte() throws IOException {
     	int b;
 
-    	b = source.read();
+    	b = sourceRead();
 
     	if (isText) {
     	    if (b != -1) {
         		b &= 0xff;
-        		// CR LF becomes one separator. A CR followed by anything else is dropped, and the
-        		// following byte is returned.
+        		// CR LF becomes one separator. Unless bareCrIsEol is set, a CR followed by anything
+        		// else is dropped, and the following byte is returned.
         		if (b == CR) {
-        		    b = source.read();
+        		    b = sourceRead();
+        		    if (bareCrIsEol && b != LF) {
+            			// The byte after a bare CR is kept for the next read, so "a\rb" reads as
+            			// 'a', separator, 'b', and "\r\r\n" gives two separators.
+            			if (b != -1) {
+            			    pushedBack = b;
+            			}
+            			b = LF;
+        		    }
         		}
         		if (b == LF) {
         		    // Example: with a "\r\n" separator, "a\nb" reads as 'a', '\r', '\n', 'b'.
         		    b = startEol();
         		}
     	    }
+    	}
+
+    	return b;
+    }
+
+    int sourceRead() throws IOException {
+    	int b;
+
+    	if (pushedBack >= 0) {
+    	    b = pushedBack;
+    	    pushedBack = -1;
+    	} else {
+    	    b = source.read();
     	}
 
     	return b;
@@ -170,6 +198,18 @@
     	return isText;
     }
 
+    /**
+     * When set, a CR not followed by LF also ends a line in text streams, instead of being
+     * dropped. Off by default.
+     */
+    public void setBareCrIsEol(boolean bareCrIsEol) {
+    	this.bareCrIsEol = bareCrIsEol;
+    }
+
+    public boolean getBareCrIsEol() {
+    	return bareCrIsEol;
+    }
+
     public LineEndingInputFilter(InputStream in) {
     	this(in, true);
     }
@@ -207,6 +247,9 @@
         // Binary unless the filename constructor matches an extension or setIsText(true) is
         // called.
         isText = false;
+        // A bare CR is dropped unless setBareCrIsEol(true) is called.
+        bareCrIsEol = false;
+        pushedBack = -1;
 
     }
 
